The incoming-call test can pass without proving anything, and it can leave state behind for other tests. `Global.isPhoneCalling` is static and is never cleared before the call. If an earlier test left it true, the final `assertTrue(Global.isPhoneCalling)` passes even when the listener ignores the ringing. The test also never puts the flag back, and it never unregisters its phone listener.

If creating the TTS service or registering the listener throws, the static audio-data listener is never removed. The test should start from a known flag value, prove that the ringing is what set it, and clean up everything it touched.

The test has two parts. It installs a static audio-data listener on `ShadowAudioTrack`, then creates the `TtsService`, looks up the `TelephonyManager` and registers a fresh `GDPhoneStateListener`, all before the `try`. Inside the `try` it plays a phrase and waits for the first audio write. It checks that speech is playing, switches the shadow to `CALL_STATE_RINGING`, and then asserts that playback stopped and that `Global.isPhoneCalling` is true. The `finally` block releases the held audio thread, frees the service and removes the audio listener.

The flag check is the weak one. `Global.isPhoneCalling` is a process-wide static field. Nothing in this method sets it before the ringing or looks at it. A value left in the same class loader by an earlier test in the run would probably survive into this one. Say that value is true and the listener's ringing branch is broken so it never sets the flag. Today the final assertion still sees true and passes. The test only proves that the flag is true at the end, not that the ringing made it so.

The same field leaks the other way. After this test it is true, and the method never restores it. A later test that reads it, or a later test that expects the phone to be idle, then depends on running order. That is the kind of coupling a test should not create.

The cleanup also has a gap in the setup order. `ShadowAudioTrack.addAudioDataListener(track)` runs before the `try`, and so do `TtsService.getService(...)` and `tm.listen(...)`. Suppose the service cannot be created from the stub data path. The method then throws before reaching the `try`, the `finally` never runs, and the static audio listener stays registered. The next test that writes audio would count down a latch nobody waits on, and it would block its own audio thread for up to five seconds in `callTaken.await`. Likewise, the phone listener registered through `tm.listen` is never unregistered. It stays attached to the manager for as long as that manager lives.

My fix has three parts. First, I save the current flag value into a local, `wasPhoneCalling`, and clear the flag before the audio listener is registered. The `finally` block writes the saved value back. I restore the saved value rather than forcing false, so the test leaves the field exactly as it found it. Forcing false would quietly change the starting state for whatever runs next.

Second, I add `assertFalse(Global.isPhoneCalling)` right after the check that speech is playing and just before the ringing. That one line turns the final `assertTrue` into a real before-and-after check. The flag must be clear while speech plays and set only after the state change. If the TTS start-up or the listener registration set the flag on its own, the new assertion fails there and names the real cause. Robolectric's `listen` probably delivers the current idle state straight away, and the listener's idle branch is probably harmless to the flag, but that still has to be checked.

Third, I move all setup except the audio-listener registration and the context lookup inside the `try`. `tts`, `tm` and the listener become locals that start as null. The `finally` block frees the service only if it was created and unregisters the phone listener only if it was registered, using `PhoneStateListener.LISTEN_NONE`, which the platform defines for exactly that. The audio listener is still added before the `try`, because `finally` always removes it. Removal comes after the release and the `freeService` call, as now. The flag restore goes last, so nothing that runs during teardown can overwrite it.

I thought about a JUnit `@Before`/`@After` pair for the flag instead. The file has a single test, though, and the other cleanup already lives in the method's own `finally` block, which its comments describe step by step. Keeping everything in one place matches that style and keeps the order explicit: release the audio thread, free the service, detach the listeners, restore the flag. I also considered not touching the flag and only asserting it is false at the start. That would make the test fail whenever a neighbour leaked true, instead of isolating it, so I rejected it.

Two edge cases matter. The latch release stays first in `finally`, so a blocked audio write can return before `freeService` runs, even when setup failed halfway. In that case no write ever happened and the countdown is harmless. `tm` is non-null whenever the phone listener is, because the listener is only registered after `tm` is assigned, so the unregister call cannot dereference null. The header comment currently says only that the `finally` block releases the thread, frees the service and removes the audio listener. It has to be updated to describe the flag handling, the unregistration, and cleanup that now covers setup failures as well as failed assertions.

Two examples. Suppose the flag starts true and the listener ignores ringing. Today the test passes. Afterwards the flag is cleared, the pre-ring assertion passes, and the final `assertTrue` fails as it should. Suppose instead `getService` throws. Today the audio listener stays registered for the rest of the run. Afterwards the `finally` block runs, skips `freeService` and the unregister call because both locals are still null, removes the audio listener and restores the original flag value.

@@ -3,9 +3,12 @@
  * Global.isPhoneCalling. An audio-data listener on the shadow AudioTrack signals that speech has
  * reached the audio output and then holds that audio thread until the test releases it, so
  * playback is still running when the shadow TelephonyManager switches to ringing. The ringing
- * state reaches the GDPhoneStateListener that was registered through TelephonyManager.listen. The
- * finally block releases the held thread, frees the TTS service and removes the static audio
- * listener whether or not the assertions passed.
+ * state reaches the GDPhoneStateListener that was registered through TelephonyManager.listen.
+ * Global.isPhoneCalling is cleared before the call and checked to be still clear just before the
+ * ringing, so a value left by another test cannot make the final check pass. The finally block
+ * releases the held thread, frees the TTS service if it was created, unregisters the phone
+ * listener, removes the static audio listener and puts Global.isPhoneCalling back, whether the
+ * setup or the assertions failed or passed.
  */
 package com.autonavi.xmgd.controls;
 
@@ -59,20 +62,33 @@
                 }
             }
         };
+        // Global.isPhoneCalling is static and outlives this test, so its value is saved here,
+        // cleared before the call and put back in finally.
+        final boolean wasPhoneCalling = Global.isPhoneCalling;
+        Global.isPhoneCalling = false;
         // Registered before play() so that the first write is caught; the registration is static
         // and is removed in finally.
         ShadowAudioTrack.addAudioDataListener(track);
         Context context = RuntimeEnvironment.getApplication();
-        TtsService tts = TtsService.getService(context, "stubs/data/autonavidata50", App.TTSDATA,
-                "/data/data/" + context.getPackageName() + "/");
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener has to be registered before the call state changes, or the ringing is never
-        // delivered to it.
-        tm.listen(new GDPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // Created inside try, so a failing setup still reaches the cleanup in finally.
+        TtsService tts = null;
+        TelephonyManager tm = null;
+        GDPhoneStateListener phoneListener = null;
         try {
+            tts = TtsService.getService(context, "stubs/data/autonavidata50", App.TTSDATA,
+                    "/data/data/" + context.getPackageName() + "/");
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The listener has to be registered before the call state changes, or the ringing is
+            // never delivered to it.
+            phoneListener = new GDPhoneStateListener();
+            tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+
             tts.play(Tool.getBytes("前方五百米右转"));
             assertTrue(speaking.await(5, TimeUnit.SECONDS));
             assertTrue(tts.isPlaying());
+            // Nothing has rung yet, so the flag must still be clear; otherwise the check after the
+            // ringing could pass without the listener doing anything.
+            assertFalse(Global.isPhoneCalling);
 
             // The shadow passes the new state to the registered listeners, and the assertions
             // below follow with no looper idling in between.
@@ -83,8 +99,16 @@
         } finally {
             // Released first, so the blocked audio write can return before the service is freed.
             callTaken.countDown();
-            tts.freeService();
+            if (tts != null) {
+                tts.freeService();
+            }
+            // tm is always set once the listener has been registered.
+            if (phoneListener != null) {
+                tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            }
             ShadowAudioTrack.removeAudioDataListener(track);
+            // Restored last, so nothing in the cleanup above can overwrite it.
+            Global.isPhoneCalling = wasPhoneCalling;
         }
     }
 }
